The cache query database only ever grows. Package and language lookup rows carry a time stamp, but nothing in the helper can drop rows once they are stale, so old answers stay in the file forever and the cache keeps getting bigger. Callers should be able to hand the helper a cutoff time and have every cached package and language row older than that removed in one step. The call should report how many rows went. Path rows, the data-version table and the version table must stay untouched. Finding old rows should not need a full table scan.

The helper defines five tables in onCreate and unique lookup indexes in onCreateTables. Two of the tables, pkgquery and langquery, have a `time LONG DEFAULT (0)` column, so the schema already records when each cached answer was stored. Nothing uses that column for expiry. The class only creates tables and indexes and hands out shared instances through the holder. Any caller that wants to trim the cache has to write raw deletes against table names it should not need to know.

I want a public instance method that takes a cutoff and deletes every row in pkgquery and langquery whose time is strictly below it, returning the total count. pathquery has no time column, only cleantime, which is a cleaning attribute and not a cache stamp, so I leave it alone. data_versions and version describe the data set itself and must survive a purge. Otherwise the cache would lose track of which data version it holds. I keep the list of tables that expire in one private constant array, so the purge loop and the rule of which tables expire sit in one place. I use an instance method rather than a static one that takes a name. Callers already get the right helper through getInstance(name), and the method then works on whatever database that helper opened.

Both deletes run inside one transaction on getWritableDatabase(). That way a failure partway does not leave package rows purged while language rows remain, and the two deletes share one journal commit. I bind the cutoff as a selection argument instead of concatenating it into the SQL. The columns are declared LONG, which SQLite gives numeric affinity, so the bound text value is converted to a number before comparing and the comparison is numeric, not textual. A cutoff of zero or below returns 0 at once without touching the database. Because time defaults to 0, a cutoff of 0 or less could never match anything in a column that only holds non-negative stamps, and skipping the write avoids opening a transaction for nothing.

For edge cases: rows that were never stamped keep time 0, so any positive cutoff removes them. That is what I want, since an unstamped cache entry cannot be shown to be fresh. A row whose time equals the cutoff exactly stays, because the comparison is `time < ?`. I chose a strict bound so that a caller passing "now minus max age" keeps entries that are exactly at the age limit.

The purge filters on time, so a full scan of both tables on every call would grow with the cache. I add plain, non-unique indexes on pkgquery(time) and langquery(time) in onCreateTables next to the existing unique ones, also with "if not exists". They sit in onCreateTables, probably run through ensureTables on each open as well as from onCreate, so databases created before this change pick the indexes up without a version bump. They are not unique, because many rows can share a stamp. The comment there says every key is unique, so I reword it to separate the unique lookup indexes from the time indexes. The class header comment also gains a sentence about the purge.

As an example, take pkgquery rows with times 0, 500 and 1000 and langquery rows with times 200 and 1000. Today there is no way to drop any of them through the helper. All five stay. With the new method, purgeExpired(1000) deletes the pkgquery rows at 0 and 500 and the langquery row at 200, returns 3, and leaves both rows stamped 1000. purgeExpired(0) returns 0 and changes nothing. pathquery, data_versions and version look the same before and after either call.

A test should fill both tables with stamps around a cutoff and check the returned count and the remaining rows. It should show that equal stamps survive, that default-zero rows go for a positive cutoff, that a non-positive cutoff does nothing, and that rows in pathquery, data_versions and version are untouched. It should also check that after opening an existing database, the two time indexes exist in sqlite_master.

@@ -1,8 +1,9 @@
 /*
  * Opens a cache query SQLite database at version 4, with package, path, language, data-version and
  * version tables. onCreate makes the tables and then calls the base class's ensureTables, while
- * onCreateTables adds unique indexes on them. Shared instances are reached through a static holder
- * keyed by database name.
+ * onCreateTables adds unique indexes on them plus time indexes for expiry. Shared instances are
+ * reached through a static holder keyed by database name. purgeExpired drops cached package and
+ * language rows older than a cutoff and leaves the path and version tables alone.
  */
 package com.xiaomi.mecloud.core.cache;
 
@@ -19,6 +20,10 @@
      */
     private static final int DB_VERSION = 4;
     private static final SQLiteOpenHelperHolder holder = new SQLiteOpenHelperHolder(KCacheQueryDbOpenHelper.class);
+    /**
+     * Cache tables whose rows carry a query time and may be purged once that time is too old.
+     */
+    private static final String[] EXPIRING_TABLES = {"pkgquery", "langquery"};
 
     public KCacheQueryDbOpenHelper(Context context, String name) {
         super(context, name, 4);
@@ -26,13 +31,16 @@
 
     @Override // com.xiaomi.mecloud.core.base.CleanCloudDbOpenHelper
     protected void onCreateTables(SQLiteDatabase db) {
-        // Each index needs its table from onCreate to exist first. Because the keys are unique, a
-        // second row with the same pkg, pathid, pathid-and-lang pair or name is rejected unless
-        // the write uses a conflict strategy such as replace.
+        // Each index needs its table from onCreate to exist first. Because the lookup keys are
+        // unique, a second row with the same pkg, pathid, pathid-and-lang pair or name is rejected
+        // unless the write uses a conflict strategy such as replace.
         db.execSQL("CREATE UNIQUE INDEX if not exists pkgindex on pkgquery(pkg);");
         db.execSQL("CREATE UNIQUE INDEX if not exists pathindex on pathquery(pathid);");
         db.execSQL("CREATE UNIQUE INDEX if not exists langindex on langquery(pathid, lang);");
         db.execSQL("CREATE UNIQUE INDEX if not exists data_verindex on data_versions(name);");
+        // The time indexes are not unique; they let purgeExpired find old rows without a scan.
+        db.execSQL("CREATE INDEX if not exists pkgtimeindex on pkgquery(time);");
+        db.execSQL("CREATE INDEX if not exists langtimeindex on langquery(time);");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -59,4 +67,28 @@
     public static KCacheQueryDbOpenHelper getInstance(String name) {
         return (KCacheQueryDbOpenHelper) holder.getHelper(name);
     }
+
+    /**
+     * Deletes cached package and language rows whose time is strictly below cutoffTime and returns
+     * how many rows were removed. Path rows carry no query time and are kept, as are the
+     * data-version and version tables. A cutoff of zero or less removes nothing.
+     */
+    public int purgeExpired(long cutoffTime) {
+        if (cutoffTime <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(cutoffTime)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : EXPIRING_TABLES) {
+                removed += db.delete(table, "time < ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
